The start-up tests leave gaps around what must happen before the app may go on. The rejected first launch never checks that nothing was loaded or opened, and it runs while the app counts as offline, so a start that ignores consent would pass unnoticed. Waiting for the network is covered only for a visitor who agreed earlier. Please cover consent with the network up, and the offline wait followed by a continued start for both a kept login and a first launch that has just been agreed to. Keep every existing check.

The start has two things that can hold it back, a missing consent and a missing network, and the tests look at each of them only partly. What I want pinned down is one rule: while either is missing, the start asks the server for nothing and opens nothing, and once both are there it goes on to the right home.

The rejected first launch is the weakest spot. It builds an environment with agreePrivacy = false, finds the privacy dialog, clicks tvReject and checks that the activity finishes. It never looks at the server's requests or at the started activities. A start that loads the config behind the dialog, or opens a home after a rejection, still ends with isFinishing being true and passes.

Adding those checks alone is not enough, because that test never sets the network. The comment on the network helper says that the default has no internet capability and that NetConnectManager reads it as offline. So an empty request list there could simply mean that the app is waiting for a network. The test has to be online, with a config seeded, so that the absent consent is the only reason left for nothing to happen.

The agreeing test has a related blind spot. It launches first, goes online only after the dialog is found, and then clicks tvAgree, so nothing observes the time before consent with a working network. Going online before the launch and checking there that nothing was requested closes this. The later expectation of exactly one config load stays, and it gains meaning, since an early load would now be caught at the point where it happens.

To put values on it, take a start that wrongly loads the config as soon as it is created. Today the rejected launch reads only isFinishing, false before the click and true after, and it passes. With the network up and the new check, the requests for /api/external/mainpageConfig hold one entry while the dialog is still open, isEmpty() is false, and the test fails with that path as its message.

The offline side is covered by a single launch, one that needs no dialog and ends in FakeHomeActivity. A kept login is the more delicate case, because its start switches a token. If it tried the switch without a network, or lost the stored token while waiting, the user would probably have to sign in again. I want a test that signs in u1, launches offline, and checks that the stored token is still the one signIn gave back.

When the network returns in that case, the start should open HomeActivity, not the visitor home, and the switch should carry the old token. If signIn gives back a token T, the present offline test says nothing about T at all, since it never signs in. The new one expects T in UserBasicInfo during the wait, T on the first switchToken request afterwards, and then a stored token that differs from T and is among those the server issued.

I read the first switch request there and do not insist on a single one. The test tells every registered callback by hand that the network is available, and I do not know how many callbacks the app keeps registered. The online kept-login test is the better place to count requests. For the resumed start, what matters is that the old token goes out and a new one comes back.

The other missing case is a first launch where the user agrees while offline. Here the two conditions follow one another: before the click the consent is missing, after it the network is. The wait probably goes through the same code as the launch with earlier consent, but nothing in the tests says so. The test checks that nothing happens before agreeing, that the toast and the wait follow the click, and that the visitor home opens once the network is back.

One assumption there still has to be checked against the app, namely that the network toast appears only after the click. The comparison is against a list with exactly one text, as in the present offline test, so a toast shown both before and after consent would fail it. I think that is the right outcome, because the toast should tell the user why an agreed start is waiting.

With three offline cases, the toast reading would otherwise be copied three times. It digs through the shadowed window manager for views with android.R.id.message, and that is worth writing once. I put the toast comparison and the check for no requests and no started activity behind one assertion, and keep the second half separate so that the consent tests can use it without expecting a toast. Launching, finding the dialog and bringing the network back get small helpers for the same reason.

The shared check looks at two paths, the config load and the token switch. The existing offline test looks only at the config, so it becomes stricter without losing anything. I leave the user-detail path out, because I am not sure that signing in through the environment never touches it, and a failure from the setup would say nothing about the start.

Reading nextStartedActivity takes an intent off the queue, so the check must come only where nothing should have been started. That holds in every place I use it: before consent, after a rejection and during the offline wait. It never runs between the network's return and the search for the home intent, so it cannot swallow the one the test waits for.

The rejected launch currently idles the main looper directly, while the other tests use env.idle(). I move it to the same call, so all launches settle in one way before the requests are read, and the Looper import goes away with its last use. The header comment also needs to name the wider set of offline starts, and to say that only the tests that read the tabs build the home activity. Only the tests change; the app's behaviour is untouched.

@@ -1,9 +1,11 @@
 /*
- * Drives StartUpActivity through a rejected first launch, a visitor start, a kept login and an
- * offline start. Each test runs against an AppTestEnv whose fake server answers seeded paths and
- * records the requests it gets. online sets the shadowed ConnectivityManager's active network and
- * internet capability. started drains the app's started-activity queue until an intent for a given
- * class appears. A test then builds that activity itself from the intent and reads its tabs.
+ * Drives StartUpActivity through a rejected first launch, a visitor start, a kept login and the
+ * offline starts of a visitor, a kept login and a launch that was only just agreed to. Each test
+ * runs against an AppTestEnv whose fake server answers seeded paths and records the requests it
+ * gets. online sets the shadowed ConnectivityManager's active network and internet capability.
+ * assertHeldBack checks that a start without consent or network loads and opens nothing. started
+ * drains the app's started-activity queue until an intent for a given class appears. A test that
+ * reads the home's tabs builds that activity itself from the intent.
  */
 package com.selrelio.metaclassn
 
@@ -12,7 +14,6 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
-import android.os.Looper
 import android.view.View
 import android.view.WindowManagerImpl
 import android.widget.TextView
@@ -55,20 +56,22 @@
 
     @Test
     fun firstLaunchShowsPrivacyDialogAndRejectingFinishes() {
-        running = AppTestEnv(agreePrivacy = false)
-        val activity = Robolectric.buildActivity(StartUpActivity::class.java).setup().get()
-        // Runs what setup left queued on the main looper before the fragments are read.
-        shadowOf(Looper.getMainLooper()).idle()
-        // single() fails if the dialog is missing or added more than once.
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<ProtocolDescDialog>().single()
+        val env = AppTestEnv(agreePrivacy = false).also { running = it }
+        env.server.put("/api/external/mainpageConfig", """{"now":1,"mainpageTabs":[]}""")
+        // Online with a config to load, so only the missing consent can hold the start back.
+        online(env, true)
+        val activity = launch(env)
+        val dialog = privacyDialog(activity)
         assertFalse(activity.isFinishing)
+        assertHeldBack(env)
 
         // Rejecting the privacy dialog is expected to finish the activity, which the later check
         // confirms.
-        dialog.requireView().findViewById<android.view.View>(R.id.tvReject).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        dialog.requireView().findViewById<View>(R.id.tvReject).performClick()
+        env.idle()
 
         assertTrue(activity.isFinishing)
+        assertHeldBack(env)
     }
 
     /** No account (no token) is a visitor: agreeing loads the home config and opens the visitor home. */
@@ -76,14 +79,12 @@
     fun agreeingWithoutAccountOpensVisitorHome() {
         val env = AppTestEnv(agreePrivacy = false).also { running = it }
         env.server.put("/api/external/mainpageConfig", """{"now":1,"mainpageTabs":[]}""")
-        val activity = Robolectric.buildActivity(StartUpActivity::class.java).setup().get()
-        env.idle()
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<ProtocolDescDialog>().single()
-
-        // Goes online before agreeing, since an offline start requests nothing, as the last test
-        // shows.
+        // Online before the launch, so a load that does not wait for the consent would show.
         online(env, true)
-        dialog.requireView().findViewById<View>(R.id.tvAgree).performClick()
+        val activity = launch(env)
+        assertHeldBack(env)
+
+        privacyDialog(activity).requireView().findViewById<View>(R.id.tvAgree).performClick()
         // Robolectric does not launch started activities on its own, so the intent StartUpActivity
         // started is built into a FakeHomeActivity here.
         val home = Robolectric.buildActivity(FakeHomeActivity::class.java, started(env, FakeHomeActivity::class.java.name)).setup().get()
@@ -93,6 +94,24 @@
         // One config load and no token switch, because a visitor holds no token to switch.
         assertEquals(1, env.server.requests("/api/external/mainpageConfig").size)
         assertTrue(env.server.requests("/api/external/login/switchToken").isEmpty())
+    }
+
+    /** Agreeing while offline: the consent alone loads nothing, the visitor home waits for the network. */
+    @Test
+    fun agreeingWithoutNetworkWaitsThenOpensVisitorHome() {
+        val env = AppTestEnv(agreePrivacy = false).also { running = it }
+        env.server.put("/api/external/mainpageConfig", """{"now":1,"mainpageTabs":[]}""")
+        online(env, false)
+        val activity = launch(env)
+        assertHeldBack(env)
+
+        privacyDialog(activity).requireView().findViewById<View>(R.id.tvAgree).performClick()
+        env.idle()
+        assertWaitsForNetwork(env, activity)
+
+        networkReturns(env)
+        started(env, FakeHomeActivity::class.java.name)
+        assertFalse(env.server.requests("/api/external/mainpageConfig").isEmpty())
     }
 
     /** A kept login: the token is switched for a new one the server issues, then HomeActivity opens. */
@@ -130,34 +149,68 @@
         env.server.put("/api/external/mainpageConfig", """{"now":1,"mainpageTabs":[]}""")
         // Offline before setup, so the start finds no network from its very beginning.
         online(env, false)
-        val activity = Robolectric.buildActivity(StartUpActivity::class.java).setup().get()
-        env.idle()
-
+        assertWaitsForNetwork(env, launch(env))
+
+        networkReturns(env)
+        // Passes only once the start goes on and opens FakeHomeActivity.
+        started(env, FakeHomeActivity::class.java.name)
+    }
+
+    /** A kept login offline: the token survives the wait and is switched once the network is back. */
+    @Test
+    fun signedInWithoutNetworkKeepsTokenThenOpensHome() {
+        val env = AppTestEnv().also { running = it }
+        val oldToken = env.signIn("u1")
+        env.server.put("/api/external/mainpageConfig", """{"now":1,"mainpageTabs":[]}""")
+        env.server.put("/api/external/userInfo/userDetailInfo", """{"userId":"u1"}""")
+        online(env, false)
+
+        assertWaitsForNetwork(env, launch(env))
+        assertEquals(oldToken, UserBasicInfo.singleton().token)
+
+        networkReturns(env)
+        // HomeActivity and not the visitor home, so the wait did not cost the login.
+        started(env, HomeActivity::class.java.name)
+        env.idle()
+        assertEquals(oldToken, env.server.requests("/api/external/login/switchToken").first().token)
+        assertNotEquals(oldToken, UserBasicInfo.singleton().token)
+        assertTrue(UserBasicInfo.singleton().token in env.server.tokens())
+    }
+
+    /** Builds the start activity and runs what its setup left queued. */
+    private fun launch(env: AppTestEnv): StartUpActivity =
+        Robolectric.buildActivity(StartUpActivity::class.java).setup().get().also { env.idle() }
+
+    /** The privacy dialog of [activity]; single() fails if it is missing or added more than once. */
+    private fun privacyDialog(activity: StartUpActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<ProtocolDescDialog>().single()
+
+    /** The home's bottom tabs, in the order of the providers' index(). */
+    private fun homeTabs(activity: android.app.Activity) = listOf(R.string.home_home, R.string.contact_contact,
+        R.string.me_moments, R.string.chat_chats, R.string.me_me).map(activity::getString)
+
+    /**
+     * A tab without a custom view or without home_tab_text throws through !!.
+     */
+    private fun tabTexts(tabs: TabLayout) =
+        (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.home_tab_text).text.toString() }
+
+    /** The start has neither loaded the config, nor switched a token, nor opened an activity. */
+    private fun assertHeldBack(env: AppTestEnv) {
+        listOf("/api/external/mainpageConfig", "/api/external/login/switchToken")
+            .forEach { assertTrue(it, env.server.requests(it).isEmpty()) }
+        assertNull(shadowOf(env.app).nextStartedActivity)
+    }
+
+    /** The start is held back and [activity] shows the network toast, once and as the only one. */
+    private fun assertWaitsForNetwork(env: AppTestEnv, activity: StartUpActivity) {
         // Reads every view added to the activity's window manager and keeps those with an
         // android.R.id.message text view, which is where the toast text sits.
         val toasts = Shadow.extract<ShadowWindowManagerImpl>(activity.windowManager as WindowManagerImpl).views
             .mapNotNull { it.findViewById<TextView>(android.R.id.message)?.text?.toString() }
         assertEquals(listOf(activity.getString(R.string.chat_networkdisconnected)), toasts)
-        assertTrue(env.server.requests("/api/external/mainpageConfig").isEmpty())
-        // Nothing was started while offline.
-        assertNull(shadowOf(env.app).nextStartedActivity)
-
-        val network = online(env, true)
-        // The registered network callbacks are told by hand that the network is available.
-        shadowOf(env.app.getSystemService(ConnectivityManager::class.java)).networkCallbacks.forEach { it.onAvailable(network) }
-        // Passes only once the start goes on and opens FakeHomeActivity.
-        started(env, FakeHomeActivity::class.java.name)
-    }
-
-    /** The home's bottom tabs, in the order of the providers' index(). */
-    private fun homeTabs(activity: android.app.Activity) = listOf(R.string.home_home, R.string.contact_contact,
-        R.string.me_moments, R.string.chat_chats, R.string.me_me).map(activity::getString)
-
-    /**
-     * A tab without a custom view or without home_tab_text throws through !!.
-     */
-    private fun tabTexts(tabs: TabLayout) =
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.home_tab_text).text.toString() }
+        assertHeldBack(env)
+    }
 
     /** Robolectric's default network has no internet capability, which NetConnectManager reads as offline. */
     private fun online(env: AppTestEnv, on: Boolean): Network {
@@ -174,6 +227,12 @@
         return cm.activeNetwork ?: ShadowNetwork.newInstance(0)
     }
 
+    /** Goes online and tells the registered network callbacks by hand that the network is available. */
+    private fun networkReturns(env: AppTestEnv) {
+        val network = online(env, true)
+        shadowOf(env.app.getSystemService(ConnectivityManager::class.java)).networkCallbacks.forEach { it.onAvailable(network) }
+    }
+
     /** Waits for the app to start an activity of [className] and gives its intent. */
     private fun started(env: AppTestEnv, className: String): Intent {
         var found: Intent? = null
